Changing the title, content or action text of a rebuild-course dialog that is already on screen has no visible effect: the setter accepts the value, but the old wording stays. The new text should appear immediately, so users never read or act on outdated wording.

The setters `setTitle`, `setContent` and `setAction` only store their argument in a field and return the dialog. The only place shown here that moves those fields into the TextViews is the run of three checks after the movement method is set, which happens once while the view is being prepared. A setter called before that point works; one called afterwards changes the field and nothing else. The method returns normally, so the caller has no hint that the screen and the object now disagree.

I want each setter to push its value to its view as well as store it. The rule for doing so already exists three times over as "set the text unless it is empty", so I put it in one private helper, `applyText`, and use it both from the setters and from the initial setup. The alternative is a public refresh method, but that leaves every caller with an extra step to remember, and forgetting it gives the same silent mismatch. The chained signatures stay as they are, which matters because `CourseHomeActivity` builds the dialog with `newInstance` followed by chained calls.

The setters are normally called before any view exists, so the helper has to accept a null view and do nothing; the field then reaches the screen during setup as it does today. Empty or null values keep their present meaning of "leave the text alone": `setTitle("")` on a visible dialog stores the empty string but does not blank the heading. Once the dialog is displayed, the setters touch views, so they belong on the main thread from then on.

Take a dialog set up with `setContent("A")` and then given `setContent("B")` while showing. Under the present lines the field holds "B" and `contentView` still reads "A"; under the new ones both are "B". With `setContent("A")` called only before display, both versions show "A". A test should pin down those two cases for all three texts, plus a setter call before the view exists not throwing, and an empty value leaving the displayed text unchanged.

@@ -51,22 +51,34 @@
 
     public RebuildCourseDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this ;
     }
 
     public RebuildCourseDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content);
         return this ;
     }
 
     public RebuildCourseDialog setAction(String action) {
         this.action = action;
+        applyText(actionView, action);
         return this ;
     }
 
     public RebuildCourseDialog setActionListener(OnActionListener l){
         this.actionCallback = l ;
         return this ;
+    }
+
+    /**
+     * Does nothing before the view exists; an empty text leaves the displayed one in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -94,17 +106,9 @@
         // ScrollingMovementMethod lets the TextView scroll long content within its own bounds.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(actionView, action);
 
         View ivClose = rootView.findViewById(R.id.iv_close);
         BindingClickHelper.bindClickDefault(ivClose, this);
